The approval list forgets which mode it was in whenever Android recreates it, for example on rotation or after the process is restored. A user who has switched to approved orders comes back to the pending title and the "查看已审批" menu text. The restored tabs then load pending data, and detail screens are told the list is not audited. The pending badge counts are also lost, so they stay hidden until the next count request succeeds, and stay hidden if it fails. The chosen mode and the last known counts should survive recreation.

The activity keeps its whole screen state in plain fields. The `isAudited` flag picks pending or approved. The four ints `applyNum`, `flightNum`, `trainNum` and `hotelNum` feed the tab badges. None of these is written to the saved-instance bundle, so after a configuration change the new instance starts with `isAudited` false and all counts at zero, whatever the user was looking at.

This matters more than a wrong label. The hotel fragment reads `mBaseActivity.isAudited()` to choose its request parameter ("2" for approved, "1" for pending). It also passes the flag to detail screens through `EXTRAS_AUDITED`. The other fragments probably do the same. After recreation the restored fragments ask the new activity instance and get false. A user who chose approved orders and rotated the phone would see pending orders, and detail screens would open in pending mode. The texts agree with that wrong state. `getActionBarTitle` returns "待审批单" and `initView` sets the menu to "查看已审批", so nothing on screen shows that the choice was lost.

The counts cause a smaller version of the same problem. `onResume` fetches them again, so in the normal case the badges come back once the request finishes. Until then all four stay INVISIBLE, because `updateNumViews` hides a zero count. The `fail` callback relies on "the badges keep their previous counts". Within one instance that holds, but after recreation the previous counts are zero. So a failed fetch after rotation leaves every badge hidden even though the activity knew the numbers a moment earlier.

I want to save the mode flag and the four counts in `onSaveInstanceState` and read them back when the activity is created again. The ViewPager already saves its current page itself, and the FragmentManager restores the fragments, which `instantiateItem` already collects into `mFragments`. So the mode and the counts are the only state this class has to carry.

Timing is the subtle part. I read the bundle before calling `super.onCreate(savedInstanceState)`, not after it. The base class probably asks `getActionBarTitle` during its own creation. The fragment restore that `super.onCreate` starts also attaches and creates the old fragments there, so a fragment that reads `isAudited()` early would otherwise see false. A `Bundle` passed to `onCreate` can be read before the super call, so setting the fields first costs nothing. Both the base class and the fragments then see the restored values from their first look.

For the texts, the click handler currently holds the only code that turns the flag into a title and a menu label. `initView` hard-codes the pending menu text. I move the if/else into a small private method that sets `titleTxv` and `menuTxv` from the current flag. `initView` calls it in place of the fixed "查看已审批", and the click handler calls it right after flipping the flag. The four strings stay exactly as they are: "已审批单"/"查看待审批" in approved mode, "待审批单"/"查看已审批" in pending mode. On a fresh start the flag is false, so `initView` sets "待审批单" and "查看已审批". The menu text is what it is today, and the title is the one `getActionBarTitle` already gives. I considered only fixing `getActionBarTitle` and setting the menu text inline. That would leave two copies of the mode-to-text mapping that could drift apart, and the toggle already needs the same mapping.

I do not need to change badge visibility. `initView` already ends with `updateNumViews()`, which looks at `isAudited` first. With the restored values it hides all badges in approved mode and shows the restored non-zero counts in pending mode. The comment there says all counts are still 0, so every badge starts hidden. That stops being true after a recreation, so I rewrite it to say that it holds only on a fresh start and that saved counts show at once until the `onResume` fetch replaces them. I also extend the comment on the `isAudited` field to say where it is saved and restored.

I save the counts as one int array in tab order, the same order as `mTitles` and the badge fields. On restore I accept the array only if it is non-null and its length equals `mTitles.length`. A missing key or an odd-sized array then falls back to today's zeros instead of throwing. The mode is read with `getBoolean(STATE_AUDITED, false)`, so a bundle without the key behaves like a fresh start. Both keys are private constants next to `mTitles`. They only live in the activity's own saved state, so no server or persisted format depends on them, and `EXTRAS_AUDITED` stays untouched for the fragments.

First example: a user toggles to approved mode and rotates. Today the new instance has `isAudited` false, the title reads "待审批单", the menu reads "查看已审批", and the hotel fragment requests with "1" and puts false into `EXTRAS_AUDITED`. With the change, `isAudited` is true before `super.onCreate` runs, the helper sets "已审批单" and "查看待审批", the badges are hidden, and the hotel fragment requests with "2" and passes true.

Second example: in pending mode the last response gave applyCount 3, flightCount 3 and flighti18NCount 2, and trainCount and hotel counts of 0. The badges show 3 and 5. After a rotation today all four badges are hidden until the fetch returns, and if it fails they stay hidden. With the change the apply and flight badges show 3 and 5 right away, the train and hotel badges stay INVISIBLE because their counts are 0, and a successful fetch overwrites the numbers as before.

Everything outside recreation behaves as before. A fresh launch from `MineActivity` carries no saved state, so the flag is false and the counts are zero, as today. The toggle still flips the flag, updates texts and badges, and calls `onRefresh` on all four fragments in the same order. The hotel fragment's habit of ignoring a reload while a request is pending is untouched. `onBackPressed`, the pager adapter and `isAudited()` keep their signatures and results.

One case is worth checking. `onSaveInstanceState` also runs when the activity only goes to the background, before any recreation happens. That is harmless, because the bundle is only read if the activity is actually created again.

A test should recreate the activity after toggling to approved mode. It should then check that `isAudited()` returns true, that the toolbar title and menu show "已审批单" and "查看待审批", and that a detail intent started from a restored fragment carries true in `EXTRAS_AUDITED`. A second case should recreate the activity in pending mode after counts have arrived, with the count request made to fail. The badges should still show the earlier numbers. A third case should confirm that a fresh start still shows the pending texts with every badge hidden.

@@ -44,6 +44,15 @@
      * Tab titles; their length sets the page count, and their order must match mFragments.
      */
     public static final String[] mTitles = {"出差申请", "机票订单", "车票订单", "酒店订单"};
+    /**
+     * Saved-state key for the pending/approved mode, so a recreated screen keeps the mode the user
+     * chose.
+     */
+    private static final String STATE_AUDITED = "STATE_AUDITED";
+    /**
+     * Saved-state key for the badge counts, stored in tab order.
+     */
+    private static final String STATE_NUMS = "STATE_NUMS";
 
     private TextView titleTxv;
     private TextView menuTxv;
@@ -63,7 +72,8 @@
     private List<Fragment> mFragments = new ArrayList<>();
 
     /**
-     * Shared mode flag; false lists pending items, true lists approved ones.
+     * Shared mode flag; false lists pending items, true lists approved ones. It is saved in
+     * onSaveInstanceState and read back at the start of onCreate.
      */
     private boolean isAudited = false;
     private int applyNum = 0;
@@ -73,6 +83,19 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The mode and counts are restored before super.onCreate: the base class may read
+        // getActionBarTitle there, and restored fragments are attached there too, so both must
+        // already see the saved mode.
+        if (savedInstanceState != null) {
+            isAudited = savedInstanceState.getBoolean(STATE_AUDITED, false);
+            int[] nums = savedInstanceState.getIntArray(STATE_NUMS);
+            if (nums != null && nums.length == mTitles.length) {
+                applyNum = nums[0];
+                flightNum = nums[1];
+                trainNum = nums[2];
+                hotelNum = nums[3];
+            }
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.approval_order_list_activity);
 
@@ -93,6 +116,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUDITED, isAudited);
+        // Counts are saved in tab order, the same order as mTitles.
+        outState.putIntArray(STATE_NUMS, new int[]{applyNum, flightNum, trainNum, hotelNum});
+    }
+
+    @Override
     protected String getActionBarTitle() {
         return isAudited ? "已审批单" : "待审批单";
     }
@@ -110,20 +141,15 @@
         titleTxv = findViewById(R.id.toolbar_title);
         menuTxv = findView(R.id.toolbar_menu);
         menuTxv.setTextColor(getResources().getColor(R.color.theme_blue));
-        menuTxv.setText("查看已审批");
+        // The texts follow the current mode, which may have been restored in onCreate.
+        updateModeViews();
         menuTxv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Flips the mode, updates the texts and badges, then reloads page one in every
                 // tab. A hotel fragment with a request still pending ignores the reload.
                 isAudited = !isAudited;
-                if (isAudited) {
-                    titleTxv.setText("已审批单");
-                    menuTxv.setText("查看待审批");
-                } else {
-                    titleTxv.setText("待审批单");
-                    menuTxv.setText("查看已审批");
-                }
+                updateModeViews();
                 updateNumViews();
                 ((ApprovalApplyListFragment) mPagerAdapter.getItem(0)).onRefresh();
                 ((ApprovalFlightOrderFragment) mPagerAdapter.getItem(1)).onRefresh();
@@ -163,8 +189,23 @@
         flight.addView(fRl, params);
         train.addView(tRl, params);
         hotel.addView(hRl, params);
-        // All counts are still 0 here, so every badge starts hidden.
+        // On a fresh start all counts are 0, so every badge starts hidden; after a recreation the
+        // saved counts show at once, until the fetch in onResume replaces them.
         updateNumViews();
+    }
+
+    /**
+     * Sets the toolbar title and the menu text for the current mode. The title matches
+     * getActionBarTitle, and the menu offers the other mode.
+     */
+    private void updateModeViews() {
+        if (isAudited) {
+            titleTxv.setText("已审批单");
+            menuTxv.setText("查看待审批");
+        } else {
+            titleTxv.setText("待审批单");
+            menuTxv.setText("查看已审批");
+        }
     }
 
     private void getUnAuditNums() {
